The confirm button on the payment password screen only reflects the state of the form when the twelfth password digit is typed. If the user then changes the verification code, the button stays active and submits an incomplete code. If the code was too short at that moment, completing it later does not activate the button until a password digit is deleted and retyped.

The button should be active exactly while the six-character code and both complete, matching passwords are in place, following every edit of the code. Typing the code must not trigger error toasts.

The confirm press is gated by a single flag, passwordReady, and the handler trusts it completely: if it is true, verifyCode, pushId and firstPassword go straight to the presenter. That is only sound if the flag describes the form as it stands at the time of the press. At present it describes the form as it stood when the last password digit went in.

The cause is where the flag is computed. The watcher on the twelfth box joins the confirmation, calls checkPasswords and sets passwordReady from the result. The only other place that touches it is the backspace branch of the keypad, which clears it. The watcher on the code field just copies the text into verifyCode and stops there, although the length of verifyCode is the first thing checkPasswords tests. So one of the three inputs to the check can change without the check being repeated.

Take a user with code 482913 who enters 135790 twice. The check passes, passwordReady becomes true and the button gets its active background. The user then notices the code is mistyped and deletes three characters. Under the present lines verifyCode becomes 482 while passwordReady stays true, so a press sends 482 to the presenter. With the new lines each deletion re-evaluates the form, the code fails the length test, and the button turns grey and ignores the press. Once the code reads 482916 the form is valid again and the button comes back without any password digit being touched.

The opposite direction is just as awkward. Suppose the code is only 48291 when the twelfth digit is typed, because a character was removed in the meantime. The check fails with the toast about the code and passwordReady is false. The user adds the missing character, and today nothing happens: all the inputs are now right, but the button stays dead until a digit is deleted and typed again, which is the only way to make the twelfth box's watcher run the check once more. Re-evaluating on the code edit removes that dead end too.

The obvious shortcut is to call checkPasswords from the code watcher, but it shows a toast on every failure. Someone typing a fresh code would get the message about an incorrect code for each of the first five characters, and then one about the payment password on the sixth. The decision and the announcement therefore have to come apart. I move the ordered tests into findInputProblem, which returns the message of the first failure or null, and leave checkPasswords as the variant that shows that message. The four conditions, their order and their texts stay as they are, so the twelfth digit behaves as before.

Another option is to leave the flag alone and run the check inside the confirm handler. That would stop a short code from being sent, but the button would still look active when it is not, and the second case would remain broken because the flag would still be false. Keeping the flag current fixes both the look and the behaviour, and the handler needs no new logic, only a truer comment.

Re-evaluating at a new moment exposes something that is harmless today. The backspace branch empties the box and clears passwordReady, but confirmPassword keeps its old six digits, since the twelfth box's watcher only acts when the box holds one character. With 135790 entered twice and then one backspace, confirmPassword is still 135790 and still equals firstPassword. If the user edited the code after that, the fresh check would pass and the button would light up with an empty twelfth box. So the backspace branch has to reset confirmPassword to an empty string as well.

I do not need to reset firstPassword in the same way. Digits are removed from the last filled box backwards, so nobody can reach the first six boxes without first deleting from the confirmation, and that has already emptied confirmPassword. An empty confirmation fails the check whatever firstPassword holds. By the time the twelfth box is filled again, the sixth has probably been refilled too if it was cleared, and firstPassword is rebuilt at that point; that rebuild is worth confirming in a manual run.

The background, text colour and flag are currently set together in three separate spots, and the code watcher would make a fourth. I gather them in updateConfirmButton, which takes the new state and applies all three, so the look and the flag cannot drift apart. The text colour is the same in both states today and stays that way; only the background differs.

Hiding the keypad stays tied to the twelfth digit. A code edit can make the form valid, but it has no business changing which keyboard is on screen, so the code watcher touches only the button. The keypad is therefore still hidden only when checkPasswords succeeds there or when the code field is tapped, as now.

Before any password is typed, firstPassword and confirmPassword are null. The tests go through TextUtils.isEmpty before they read a length, and the comparison comes last, so running them on the very first character of the code is safe and simply yields the inactive state. The first code character will now set the grey background explicitly; it is the same one the backspace branch uses, so it probably matches the layout's starting look, but that should be checked on screen.

Nothing changes for whoever opens the screen: CashActivity starts it with a plain intent and no extras, and the request still carries the same three values. Tests should pin down that shortening the code after a valid entry makes the confirm press do nothing, that restoring it to six characters makes the press go through with the new code, that completing a short code late activates the button, and that a backspace followed by a code edit leaves it inactive. A last one should assert that no toast appears while the code is being typed, while the twelfth digit still shows one on a mismatch.

@@ -129,8 +129,9 @@
      */
     private TextView[] passViews;
     /**
-     * Set only after checkPasswords passes on the twelfth digit. It is cleared by any backspace or
-     * a failed check, and it gates the confirm button.
+     * True only while the code and both passwords pass findInputProblem. It is recomputed on the
+     * twelfth digit and on every edit of the code, cleared by any backspace, and it gates the
+     * confirm button.
      */
     boolean passwordReady = false;
     /**
@@ -239,6 +240,9 @@
                 // s + "" turns the Editable into a String snapshot, so verifyCode does not change
                 // with later edits.
                 verifyCode = s + "";
+                // The code is part of the check, so the confirm button follows each edit of it.
+                // No toast is shown here, since the code is normally still being typed.
+                updateConfirmButton(findInputProblem() == null);
             }
         });
         // The sixth box gaining its one digit marks the first password as complete, so all six
@@ -284,18 +288,13 @@
                     for (int j = 6; j < 12; j++) {
                         confirmPassword = confirmPassword + passViews[j].getText().toString().trim();
                     }
-                    // On success the keypad is hidden and the confirm button is restyled as
-                    // active. On failure checkPasswords has already shown the reason.
-                    if (checkPasswords()) {//密码校验
+                    // On success the keypad is hidden and the confirm button becomes active. On
+                    // failure checkPasswords has already shown the reason.
+                    boolean valid = checkPasswords();//密码校验
+                    if (valid) {
                         llKeybordPs.setVisibility(View.GONE);
-                        TvOkPs.setBackgroundResource(R.drawable.btn_chongzhi);
-                        TvOkPs.setTextColor(getResources().getColor(R.color.color_FF));
-                        passwordReady = true;
-                    } else {
-                        TvOkPs.setBackgroundResource(R.drawable.bg_cc_45);
-                        TvOkPs.setTextColor(getResources().getColor(R.color.color_FF));
-                        passwordReady = false;
                     }
+                    updateConfirmButton(valid);
                 }
             }
         });
@@ -316,8 +315,8 @@
                 llKeybordPs.setVisibility(View.GONE);
                 break;
             case R.id.Tv_ok_ps:
-                // The press is ignored unless both passwords passed the check. firstPassword is
-                // sent, since it equals confirmPassword at that point.
+                // The press is ignored unless the current code and both passwords pass the check.
+                // firstPassword is sent, since it equals confirmPassword at that point.
                 if (passwordReady) {//确认按钮
                     getPresenter().resetWithdrawalPwd(verifyCode, pushId, firstPassword);
                 }
@@ -415,25 +414,43 @@
      * 验证密码是否可用
      */
     private boolean checkPasswords() {
-        // Checks run in order (code, first password, confirmation, match), and the first failure
-        // shows its own toast and stops.
+        // Only the first failure is shown, as a toast.
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.show(this, problem, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks in order (code, first password, confirmation, match) and returns the message
+     * of the first failure, or null when all pass. It shows nothing itself, so it can run on every
+     * edit of the code.
+     */
+    private String findInputProblem() {
         if (TextUtils.isEmpty(verifyCode) || (verifyCode.length() != 6)) {
-            ToastUtils.show(this, "请输入正确的验证码！", 1);
-            return false;
+            return "请输入正确的验证码！";
         }
         if (TextUtils.isEmpty(firstPassword) || (firstPassword.length() != 6)) {
-            ToastUtils.show(PaymentSettingsActivity.this, "请输入正确的支付密码！", 1);
-            return false;
+            return "请输入正确的支付密码！";
         }
         if (TextUtils.isEmpty(confirmPassword) || (confirmPassword.length() != 6)) {
-            ToastUtils.show(this, "请输入正确的确认密码！", 1);
-            return false;
+            return "请输入正确的确认密码！";
         }
         if (!confirmPassword.equals(firstPassword)) {
-            ToastUtils.show(this, "两次输入的密码不一致！", 1);
-            return false;
-        }
-        return true;
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Sets passwordReady and the look of the confirm button together, so they always agree.
+     */
+    private void updateConfirmButton(boolean ready) {
+        passwordReady = ready;
+        TvOkPs.setBackgroundResource(ready ? R.drawable.btn_chongzhi : R.drawable.bg_cc_45);
+        TvOkPs.setTextColor(getResources().getColor(R.color.color_FF));
     }
 
 
@@ -478,9 +495,10 @@
                         // one, and disables the confirm button, since the entry has changed.
                         if (passIndex - 1 >= -1) {
                             (passViews[passIndex--]).setText("");
-                            TvOkPs.setBackgroundResource(R.drawable.bg_cc_45);
-                            TvOkPs.setTextColor(getResources().getColor(R.color.color_FF));
-                            passwordReady = false;
+                            // The confirmation is no longer complete, so a later edit of the code
+                            // must not find the old one and activate the button.
+                            confirmPassword = "";
+                            updateConfirmButton(false);
                         }
                     }
                 }
